Tapping a song-select item that is already ACTIVE does nothing except play the click sound. If the song panel has been closed or replaced, the only way to bring that song back is to pick another item first. Screens should be able to make an item reselectable, so that a tap on an ACTIVE item shows its song again. The container should not be rebuilt and the saved style should not change. The option must survive the listener swap that happens when an item becomes ACTIVE. Existing construction must keep today's behaviour.

Today `clicked` first calls `super.clicked`, which plays the click sound, and then switches on `level.getStyle()`. NEW and ENABLED both rebuild the container. They clear it, add a hidden `locationSelected` image and a particle effect, attach a fresh `LevelTapListener(host, container, level, key)`, save the ACTIVE style under `key` and call `host.showSong(level, container, key)`. Every other state falls into `default: break;`. The comment above it names ACTIVE as one of the states that leave everything unchanged. So once an item is ACTIVE, tapping it again never reaches `host.showSong`. The gap is real: only the first tap on an item can open its song.

I don't want to re-run the whole rebuild for ACTIVE. That would clear the container and spawn another particle effect on every tap. It would also write the same style to the profile again. None of that is needed, because the container already holds the selected state. The only step that matters on a repeat tap is `host.showSong(level, container, key)` with the same arguments the first tap used. A new `case ACTIVE:` that makes just that call is the smallest behaviour that gives the feature. The container's children and listeners stay as they are, so the listener that handles this tap remains attached.

Enabling this unconditionally would change every existing screen. Some screens probably rely on a second tap being inert, for example to avoid reopening a panel the user just closed. So I make it an option. The four-argument constructor stays and delegates to a new five-argument one with `reselectable` set to false, which keeps today's behaviour for current call sites. The screen already builds listeners with the four-argument form and casts `getListeners().first()` to `LevelTapListener` to read `getKey()`. Both keep compiling and keep doing exactly what they do now. I also add `isReselectable()` next to `getKey()`. A screen that re-attaches a listener from a cached one, as the screen does with `cachedListener.getKey()`, can then carry the option over instead of resetting it. Whether the screen opts in is a separate decision on its side.

The trap here is the listener swap. `Group.clear` drops this listener, and both the NEW and ENABLED cases attach a replacement. If those replacements kept using the four-argument constructor, the flag would silently reset to false at the exact moment the item becomes ACTIVE. The option would then never take effect. So both `container.addListener(new LevelTapListener(...))` lines pass `reselectable` through. The order of steps in each case stays as it is; only the constructor arguments change.

Example one is a listener built with the four-argument constructor on an ACTIVE item. Today the tap plays the sound and stops. Afterwards `reselectable` is false, the new ACTIVE case skips the `if`, and the result is the same: sound only, no `showSong`, no profile write. Example two is a NEW item whose listener was built with `reselectable` true. The first tap does the full rebuild as before and calls `showSong` once. The replacement listener now holds `true`, so the next tap sees ACTIVE and calls `host.showSong(level, container, key)` again. The container keeps its two children and its one listener, and `setSongStyle` is not called.

For the remaining states, the `default` branch still does nothing. Its comment no longer names ACTIVE, because ACTIVE now has its own case. The file header currently says that taps in any other state only play the click sound, which would no longer hold, so I extend it to describe the reselectable ACTIVE tap.

A test should pin down four things. First, an ACTIVE item with the default constructor never triggers `showSong`. Second, with `reselectable` true, it triggers `showSong` exactly once per tap with the same level, container and key, and makes no call to the profile. Third, after a NEW or ENABLED tap on a reselectable listener, the listener now attached to the container reports `isReselectable()` as true. Fourth, `getKey()` on it still returns the original key, since the screen depends on that value when it saves styles.

`host.showSong` is probably safe to call repeatedly with the same container, because the first activation already passes that container in. Still, the screen should be checked to confirm that showing the same song twice does not stack panels.

@@ -3,7 +3,9 @@
  * ACTIVE. The item's container is cleared and rebuilt with a hidden selection image and a particle
  * effect, and a fresh listener for the same item and key is attached. The new state is saved in
  * the player profile under the key, and the host screen is asked to show that song. Taps in any
- * other state only play the click sound inherited from ButtonClickListener.
+ * other state only play the click sound inherited from ButtonClickListener, except that an item can
+ * be made reselectable: a tap on it while it is ACTIVE then asks the host screen to show its song
+ * again, without rebuilding the container or touching the profile.
  */
 package com.selrotra.game.actions;
 
@@ -22,16 +24,29 @@
     private Group container;
     private SongSelectScreen host;
     private String key;
+    private boolean reselectable;
 
     public LevelTapListener(SongSelectScreen host, Group container, SongStyleHolder levelDisplay, String key) {
+        this(host, container, levelDisplay, key, false);
+    }
+
+    /**
+     * @param reselectable when true, a tap on the item while it is ACTIVE shows its song again
+     */
+    public LevelTapListener(SongSelectScreen host, Group container, SongStyleHolder levelDisplay, String key, boolean reselectable) {
         level = levelDisplay;
         this.container = container;
         this.host = host;
         this.key = key;
+        this.reselectable = reselectable;
     }
 
     public final String getKey() {
         return key;
+    }
+
+    public final boolean isReselectable() {
+        return reselectable;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 ParticleActor particleActor = EffectCache.getInstance().spawnEffect(EffectCache.getInstance().availableBlueKey);
                 particleActor.setPosition(selected.getWidth() / 2.0F, selected.getHeight() / 2.0F);
                 container.addActor(particleActor);
-                container.addListener(new LevelTapListener(host, container, level, key));
+                container.addListener(new LevelTapListener(host, container, level, key, reselectable));
                 // Saving the style under the key lets the ACTIVE state be restored from the
                 // profile later.
                 PlayerProfile.getInstance().setSongStyle(key, level.getStyle());
@@ -70,10 +85,17 @@
                 particleActor1.setPosition(overlay.getWidth() / 2.0F, overlay.getHeight() / 2.0F);
                 container.addActor(overlay);
                 container.addActor(particleActor1);
-                container.addListener(new LevelTapListener(host, container, level, key));
+                container.addListener(new LevelTapListener(host, container, level, key, reselectable));
                 host.showSong(level, container, key);
                 break;
-            // Any other state, such as ACTIVE, leaves the item and its container unchanged.
+            case ACTIVE:
+                // A reselectable item shows its song again. The container already holds the
+                // selected state and this listener, so nothing is rebuilt or saved.
+                if (reselectable) {
+                    host.showSong(level, container, key);
+                }
+                break;
+            // Any other state leaves the item and its container unchanged.
             default:
                 break;
         }
